Holding Attraction of Small Objects always draws dropped items right up to the user, where they are picked up almost at once. There is no way to gather scattered drops and keep them out of the inventory, for example to carry them elsewhere or leave them for someone else.

While the user sneaks, the ability should gather the items at a spot a few blocks ahead along the look direction and keep them floating there, following the view. Without sneaking it must pull exactly as it does today. Which items are affected should not change.

Each run sets the velocity of every qualifying dropped item to the gap between one point and the item, divided by attraction_force. That point is built inside the setDeltaMovement call from the user's position and rotation: one block horizontally in the facing direction, and 1.5 blocks plus a pitch term above the feet. It is so close to the body that an item arriving there is inside the normal pickup reach. The expression has no alternative target, so the ability can only ever end in collecting the items.

The velocity rule itself suits holding as well as pulling. Since the speed is proportional to the gap, an item slows down as it nears the target and does not overshoot. What needs to vary is only the target point and, while holding, a vertical term against gravity. I therefore work out pull_x, pull_y and pull_z once before the loop and let the velocity lines use them. The point depends on the user alone, so computing it per item gains nothing. Skipping the pull near the user would be another route, but those items would simply fall, and they would not follow the view.

Sneaking is a natural switch because it needs no new key or stored setting, and isShiftKeyDown is available on any Entity, which is the type this method receives. The method keeps its signature, so KeyHoldProcedure goes on calling execute(world, entity) as before. The state is read on each run, so pressing or letting go of sneak while the ability is held should change the behaviour on the next run.

For the distance I choose 3 blocks from the eyes along getLookAngle. Pickup reaches roughly one block beyond the body, so 3 leaves a clear margin when looking ahead. The point also has to stay inside the existing filter, which needs a dot product above 0.4 measured from the user's feet. With a level look and a sneaking eye height of about 1.27, the direction to the hold point gives about 0.92, so a held item keeps qualifying. The search centre is already 0.7 blocks or more ahead, and I expect the box to contain the point at every non-negative level.

Gravity is the part that is easy to miss. A dropped item loses 0.04 blocks per tick of vertical speed in its own tick, after this code has set the velocity. With a divisor of 34, the item would come to rest where the gap is 0.04 times 34, about 1.36 blocks below the target, which is nearly on the ground. While holding I add entityiterator.getGravity() to the vertical component so the two cancel out. That call returns 0 for an item with gravity switched off, which a fixed 0.04 would push upward. Without sneaking the added term is 0, so the present sag remains.

Take a user at (0, 64, 0) facing positive Z with a level look, a divisor of 34 and an item at (0, 64, 5). Today the velocity is about 0.074 up and -0.118 along Z, from gaps of 2.5 and -4, whether or not the user sneaks. With the new lines a standing user gets the same numbers. A sneaking user gets -2/34, about -0.059, along Z, and 1.27/34 plus 0.04, about 0.077, up. An item already at (0, 65.27, 3) gets 0 along Z and 0.04 up, which gravity takes away again, whereas today it is drawn on toward the user at -0.059.

Some cases stay imperfect and I accept them. Looking steeply down puts the hold point at or below the feet, so items there can still be collected. Items already within reach when sneaking starts are probably picked up before they drift out. A wall nearer than 3 blocks stops items at its face. In water, items float instead of falling, so the added lift makes them settle somewhat above the point.

A test should pin the standing velocity against the current formula for a few rotations, including a non-zero pitch. For sneaking, it should check that an item beyond 3 blocks moves inward, one at 2 blocks ahead moves outward, and one at the hold point stays at its height over many ticks. Turning while sneaking should move the items with the view, and releasing sneak should draw them in.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of the held "Attraction of Small Objects" ability. When the pressed ability slot
  * holds this ability, it spends stamina, keeps the looping animation playing and pulls dropped
- * items in front of the user toward them. Quirk level raises both the search range and the pull
- * speed. When stamina runs short, it shows a message and hands off to the release procedure, which
- * ends the ability. The player variables read here (ability slots, pressed slot, stamina, quirk
- * level) are the same ones the start and release procedures read and write.
+ * items in front of the user toward them. While the user sneaks, the items are instead gathered
+ * at a point a few blocks ahead and kept floating there. Quirk level raises both the search range
+ * and the pull speed. When stamina runs short, it shows a message and hands off to the release
+ * procedure, which ends the ability. The player variables read here (ability slots, pressed slot,
+ * stamina, quirk level) are the same ones the start and release procedures read and write.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -50,6 +51,11 @@
 		double range_per_level = 0;
 		double attraction_range = 0;
 		double base_force = 0;
+		double hold_distance = 0;
+		double pull_x = 0;
+		double pull_y = 0;
+		double pull_z = 0;
+		boolean is_holding = false;
 		double Required_Stamina = 0;
 		String Ability_Name = "";
 		Ability_Name = "Attraction of Small Objects";
@@ -119,6 +125,20 @@
 									+ ((entity.getLookAngle()).y * (0.7 + (((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL) * 0.15)),
 							(entity.getZ())
 									+ ((entity.getLookAngle()).z * (0.7 + (((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL) * 0.15)));
+					is_holding = entity.isShiftKeyDown();
+					hold_distance = 3; // blocks ahead of the eyes, beyond item pickup reach
+					if (is_holding) {
+						// Sneaking: items gather on the look direction and follow the view.
+						pull_x = entity.getX() + entity.getLookAngle().x * hold_distance;
+						pull_y = entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * hold_distance;
+						pull_z = entity.getZ() + entity.getLookAngle().z * hold_distance;
+					} else {
+						// Otherwise the point is next to the user, raised about 1.5 blocks for
+						// height and shifted by a trig term of the user's rotation.
+						pull_x = entity.getX() + Math.cos(Math.toRadians((entity.getYRot() + 90 % 360.0f)));
+						pull_y = (entity.getY() + 1.5) + Math.sin(Math.toRadians((entity.getXRot() + 90 % 360.0f)));
+						pull_z = entity.getZ() + Math.sin(Math.toRadians((entity.getYRot() + 90 % 360.0f)));
+					}
 					// Collects every entity in a cube of edge attraction_range around the centre,
 					// ordered nearest first.
 					for (Entity entityiterator : world
@@ -138,15 +158,15 @@
 								// hurtMarked flags the item so its changed velocity is sent to
 								// clients.
 								entityiterator.hurtMarked = true;
-								// Each velocity component is the gap between a point near the user
-								// (raised about 1.5 blocks for height and shifted by a trig term
-								// of the user's rotation) and the item, divided by
-								// attraction_force. An item 10 blocks away on one axis at force 34
-								// gets about 0.29 blocks per tick on that axis.
+								// Each velocity component is the gap between the pull point and the
+								// item, divided by attraction_force. An item 10 blocks away on one
+								// axis at force 34 gets about 0.29 blocks per tick on that axis.
+								// While holding, the item's own gravity is added back so that it
+								// floats at the point instead of sagging below it.
 								entityiterator.setDeltaMovement(new Vec3(
-										(((entity.getX()) + Math.cos(Math.toRadians((entity.getYRot() + 90 % 360.0f))) - (entityiterator.getX())) / attraction_force),
-										((((entity.getY() + 1.5) + Math.sin(Math.toRadians((entity.getXRot() + 90 % 360.0f)))) - (entityiterator.getY())) / attraction_force),
-										(((entity.getZ()) + Math.sin(Math.toRadians((entity.getYRot() + 90 % 360.0f))) - (entityiterator.getZ())) / attraction_force)));
+										((pull_x - (entityiterator.getX())) / attraction_force),
+										((pull_y - (entityiterator.getY())) / attraction_force) + (is_holding ? entityiterator.getGravity() : 0),
+										((pull_z - (entityiterator.getZ())) / attraction_force)));
 							}
 						}
 					}
